Every call to the three prestador lookups does far more work around the web-service request than it needs to. The parameter dump goes to standard output one line at a time, with a separate synchronized write per parameter plus header and footer lines. Every deserialization also rebuilds its Jackson type descriptor from scratch. These lookups run each time a user opens the turnero screens, so the overhead adds up. The console output and the returned values must stay exactly as they are, with the contraseña still masked. Only the cost per call should drop.

Each of the three public methods builds its list of Parametro and then prints it with the same hand-rolled block. It prints a header line, in two of the methods a "Url: " line, then loops over lstParam calling System.out.println once per entry, and finally prints "------FIN-------". Inside the loop the entry is fetched with lstParam.get(i) up to three times and getNombreParametro is called twice, once for the name and once for the contraseña check. Each println on System.out takes the stream's lock and writes a full line. That is the cost of a console that is often redirected to a file under an application server.

For traerPrestador with its six parameters, that comes to eight separate println calls per request. For traerPrestadoresTodosFiltrado, the list has nine entries without a TipoPrestador and ten with one. With the header, the Url line and the footer, that is twelve or thirteen writes. traerMensajeCalendario always sends eight parameters, so it costs eleven writes. After the change, each of these cases becomes a single println of one string that already holds every line, and each entry is read once.

The second cost is in deserialization. traerPrestador passes new TypeReference<Prestador>() {} and the filtered search passes new TypeReference<ArrayList<Prestador>>() {} on every call. The anonymous class itself is created only once by the compiler, but each instance runs the TypeReference constructor. That constructor inspects the generic superclass by reflection to recover the target type. The result never changes, and a TypeReference is immutable, so one instance per target type can be held in a static final field and reused. I will name them REF_PRESTADOR and REF_LISTA_PRESTADORES, keeping the TypeReference import in use. The calls to Funciones.serializarObjeto and Funciones.serializarObjetoLista get the same generic type as before, so inference and the returned objects are unchanged.

For the logging, I will pull the three identical blocks into one private static helper, imprimirParametros. It takes the title, a flag saying whether to print the Url line, and the list. It appends everything to a StringBuilder sized roughly from the list length and hands the result to one System.out.println. The separators between lines come from System.lineSeparator(), and println adds the final one, so the bytes written match what the separate calls produced today. The title is wrapped as "------" + titulo + "-------", which reproduces the six leading and seven trailing dashes of all three current headers. The footer text stays the same. The masking stays in the helper with the same comparison, so a parameter named contraseña still prints as ****. Everything else goes through StringBuilder.append(Object), which uses String.valueOf just as string concatenation did. The int, boolean and possibly null values therefore render identically.

One alternative the code suggests is to simply drop the parameter dump or guard it behind a flag. That would change what operators see today, and the task is to keep the output identical while paying less for it. Another is to keep the three loops and only hoist lstParam.get(i) into a local. That saves a little per entry but still pays one locked write per line, and that write is the dominant cost. A shared helper also removes three copies of the masking logic that would otherwise have to be kept in step by hand.

The Url flag matters because traerPrestador never printed the Url line while the other two did. I pass false there and true for the other two, so each method's block keeps its current shape. The "RESULTADOOOO::: " and "RESULTADO MSG CALENDARIO: " lines are outside the parameter block and stay as they are. The control flow around llamarWS is also unchanged: the null check, the catch that prints the stack trace, and the null return on failure.

One side effect is visible. Because the block is now a single write, two requests running at the same time can no longer interleave their parameter lines. Today a header from one thread can be followed by parameters from another. The content of each block is the same, so this only makes the log easier to read.

Edge cases: the helper never sees a null list, because every method builds its own ArrayList just before the call. An empty list would not occur, but it would still print the header and footer correctly. The optional tipoPrestadorId entry is added before the helper runs, so it appears in the dump exactly when it did before. Parametro values are printed through append(Object), so a null value still prints as "null".

Here is an example under the current lines. traerPrestadoresTodosFiltrado with a null objTipoPrestador writes the header, "Url: " plus the url, the nine parameter lines with contraseña shown as ****, and the FIN line. That is twelve println calls, and then it builds a fresh TypeReference before deserializing. Under the new lines, the same twelve lines appear in the same order, produced by one println, and the shared REF_LISTA_PRESTADORES instance is used. A traerPrestador call likewise prints its eight lines, without a Url line, in one write and reuses REF_PRESTADOR.

A test should capture System.out around each method, with a stubbed Funciones.llamarWS if the harness allows it. It should assert that the captured text is line-for-line identical to the current format, including the missing Url line for traerPrestador, the masked contraseña and the presence or absence of tipoPrestadorId. It should also check that deserializing a sample reply still yields a Prestador and an ArrayList of Prestador with the same fields as before.

@@ -30,6 +30,32 @@
 	 * Passed to every deserialization call in this class.
 	 */
 	private static final boolean failOnUnknowProperties = false;
+	/**
+	 * Type descriptors are immutable and resolving them uses reflection, so one instance per
+	 * target type is reused by every call instead of being rebuilt per request.
+	 */
+	private static final TypeReference<Prestador> REF_PRESTADOR = new TypeReference<Prestador>() {};
+	private static final TypeReference<ArrayList<Prestador>> REF_LISTA_PRESTADORES = new TypeReference<ArrayList<Prestador>>() {};
+	
+	/**
+	 * Prints the parameter block (header, optional Url line, one line per parameter with the
+	 * contraseña masked, footer) as a single write to standard output.
+	 */
+	private static void imprimirParametros(String titulo, boolean mostrarUrl, ArrayList<Parametro> lstParam){
+		String salto = System.lineSeparator();
+		StringBuilder sb = new StringBuilder(64 + lstParam.size() * 32);
+		sb.append("------").append(titulo).append("-------").append(salto);
+		if(mostrarUrl){
+			sb.append("Url: ").append(url).append(salto);
+		}
+		for(Parametro param : lstParam){
+			String nombre = param.getNombreParametro();
+			// la contraseña no se muestra en el log
+			sb.append(nombre).append(": ").append("contraseña".equals(nombre) ? "****" : param.getValor()).append(salto);
+		}
+		sb.append("------FIN-------");
+		System.out.println(sb.toString());
+	}
 	
 	/**
 	 * Returns null both when the service answers null and when the call or deserialization throws,
@@ -45,17 +71,12 @@
     	lstParam.add(new Parametro("sucursalId",intSucursal));
     	lstParam.add(new Parametro("personaId",persona.getCodigo()));
     	
-    	System.out.println("------traerPrestador-------");int i;
-        for(i = 0; i < lstParam.size(); i++){
-            // la contraseña no se muestra en el log
-            System.out.println(lstParam.get(i).getNombreParametro() + ": " + ("contraseña".equals(lstParam.get(i).getNombreParametro()) ? "****" : lstParam.get(i).getValor()));
-            }     
-        System.out.println("------FIN-------");
+    	imprimirParametros("traerPrestador", false, lstParam);
     	Prestador prestador = null;
 		try {
 			String str_objeto = Funciones.llamarWS(url,"traerPrestador",lstParam);
 			if (str_objeto != null){
-				prestador = Funciones.serializarObjeto(str_objeto, new TypeReference<Prestador>() {},failOnUnknowProperties);
+				prestador = Funciones.serializarObjeto(str_objeto, REF_PRESTADOR,failOnUnknowProperties);
 			}			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -82,13 +103,7 @@
     		lstParam.add(new Parametro("tipoPrestadorId", objTipoPrestador.getCodigo()));
     	}
     	
-    	System.out.println("------traerPrestadoresSucursalesTodosFiltrado-------");int i;
-    	System.out.println("Url: " + url);
-        for(i = 0; i < lstParam.size(); i++){
-            // la contraseña no se muestra en el log
-            System.out.println(lstParam.get(i).getNombreParametro() + ": " + ("contraseña".equals(lstParam.get(i).getNombreParametro()) ? "****" : lstParam.get(i).getValor()));
-            }     
-        System.out.println("------FIN-------");
+    	imprimirParametros("traerPrestadoresSucursalesTodosFiltrado", true, lstParam);
     	ArrayList<Prestador> lstPrestadores = null;
 		try {
 			// The web operation name differs from the Java method name; a null reply skips
@@ -96,7 +111,7 @@
 			String str_lstPrestadores = Funciones.llamarWS(url,"traerPrestadoresSucursalesTodosFiltrado",lstParam);
 			System.out.println("RESULTADOOOO::: " + str_lstPrestadores);
 			if (str_lstPrestadores != null){
-				lstPrestadores = Funciones.serializarObjetoLista(str_lstPrestadores, new TypeReference<ArrayList<Prestador>>() {},failOnUnknowProperties);
+				lstPrestadores = Funciones.serializarObjetoLista(str_lstPrestadores, REF_LISTA_PRESTADORES,failOnUnknowProperties);
 			}			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -119,13 +134,7 @@
 		lstParam.add(new Parametro("codigoPrestador",intCodigoPrestador));
 		lstParam.add(new Parametro("turnoVideoLlamada",turnoVideoLlamada));
     	
-    	System.out.println("------traerMensajeCalendario-------");int i;
-    	System.out.println("Url: " + url);
-        for(i = 0; i < lstParam.size(); i++){
-            // la contraseña no se muestra en el log
-            System.out.println(lstParam.get(i).getNombreParametro() + ": " + ("contraseña".equals(lstParam.get(i).getNombreParametro()) ? "****" : lstParam.get(i).getValor()));
-            }     
-        System.out.println("------FIN-------");
+    	imprimirParametros("traerMensajeCalendario", true, lstParam);
     	String str_resultado = null;
 		try {
 			str_resultado = Funciones.llamarWS(url,"traerMensajeCalendario", lstParam);
